The blossom header binding can hand back the wrong views, or none. After inflate it looks every id up across the whole parent, so a view already in the parent with the same id, such as another search icon or menu button, is picked up instead of the one gnb_blossom just added. bind accepts any view and quietly leaves fields null even though they are declared non-null, so the failure only shows later as a crash far from its cause. Lookups after inflating should find only the header's own views. A missing view should fail at bind time, naming the id.

Today the private constructor takes a single root and fills all thirteen fields with rootView.findViewById. For inflate, that root is the caller's parent, because gnb_blossom is a merge layout and its views are attached straight into the parent. findViewById walks the whole tree under the parent, starting with the parent itself, and returns the first match. That means the lookups are not limited to what gnb_blossom contributed. Any view already living in the parent, or in its earlier children, that carries one of the same ids wins. The existing comment in the constructor even says so.

The second weakness is bind. Its comment admits that ids the view lacks leave their fields null. Yet every field is annotated @NonNull, and the host view uses them directly, for example binding.cartButton.setOnClickListener and binding.cstlSubMenu.setMaxExpandLayoutManager. A null produced here crashes somewhere unrelated, and the message names no id.

For the first problem, I rely on how a merge layout is inflated. The inflater adds each top-level view of the layout to the parent with a plain addView, which appends. If I note parent.getChildCount() before calling layoutInflater.inflate, then every child at that index or later probably came from gnb_blossom. Children below it were already there. So the lookup for inflate should search only the subtrees of the parent's children from that index onward, and it should skip the parent itself and its older children.

I considered alternatives. Inflating into a temporary container and moving the children across would change the layout params the parent generates, and it would risk breaking attributes that depend on the real parent. Tagging views would need changes to the layout. Counting children is local to this class and needs nothing from the layout.

bind(View) keeps its meaning of searching the whole view it is given, since a caller binding an already-built tree has no other boundary to offer. I route both paths through one constructor that takes the root plus a first-child index, with a negative index meaning a whole-root search. The constructor delegates each field to a single private helper, requireView. The helper either calls findViewById on the root, or loops over the group's children from the index and calls findViewById on each until one matches. If nothing matches, it throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName. That message form is familiar to anyone who has seen view-binding failures, and it names the exact id.

The helper is generic in T extends View and casts the found view. The fields keep their concrete types, so type inference at each assignment does the work, just as the existing generic findViewById calls already do. A view whose id matches but whose class does not still fails with ClassCastException at the assignment, as it would today.

Two examples make the difference concrete. Suppose a host view already holds one child whose subtree contains a view with id searchIcon, and then calls inflate. Today binding.searchIcon is that pre-existing view, so setColorFilter tints the wrong icon. With the new lines, firstChild is 1, the search starts at child 1, and it returns gnb_blossom's own icon. Now suppose bind is handed a view that has no lySticky. Today the binding is built with lySticky null, and the host's getter returns null into code that expects a StickyLayout. With the new lines, bind throws immediately with a message ending in id/lySticky.

The parent's own id is now excluded on the inflate path, which is intended, because the parent is not part of gnb_blossom. The host view calls inflate with itself as the parent, and since it probably has few or no children before that call, the common case behaves exactly as before. Apart from which view is found when an id repeats, the only visible change for callers is that bind, and inflate in a broken layout, now throw instead of producing nulls. getRoot still returns the parent, and the signatures of bind and inflate stay the same.

The class comment and the constructor comment describe the old whole-root lookup and the null behaviour, so both need rewording to match. A test should inflate into a parent that already holds a child with one of these ids and assert that the binding's field is the newly added view. A second test should call bind on an empty FrameLayout and assert the NullPointerException and its message.

@@ -1,8 +1,9 @@
 /*
  * Binds the blossom store's header views, which come from a merge layout and so have no root of
  * their own. inflate puts them straight into the given parent and binds that parent, which makes
- * the parent the binding's root. The private constructor looks up all thirteen views under that
- * root by id, once.
+ * the parent the binding's root. The private constructor looks up all thirteen views by id, once:
+ * after inflate only among the children gnb_blossom added, after bind under the whole view. A view
+ * that cannot be found makes binding fail with the missing id.
  */
 package unnamed;
 
@@ -59,38 +60,65 @@
     @NonNull
     public final BrandStoreMenuBar vStickyMenuBar;
 
-    private GnbBlossomBinding(@NonNull View rootView) {
+    private GnbBlossomBinding(@NonNull View rootView, int firstChild) {
         this.rootView = rootView;
-        // Each lookup searches the whole root and takes the first view with the id, so a view
-        // already in the parent with the same id can be found instead of the one from gnb_blossom.
-        this.btnClip = rootView.findViewById(R.id.btnClip);
-        this.btnShare = rootView.findViewById(R.id.btnShare);
-        this.cartButton = rootView.findViewById(R.id.cartButton);
-        this.cstlSubMenu = rootView.findViewById(R.id.cstlSubMenu);
-        this.headerImage = rootView.findViewById(R.id.headerImage);
-        this.inputLayout = rootView.findViewById(R.id.inputLayout);
-        this.logoImage = rootView.findViewById(R.id.logoImage);
-        this.lySticky = rootView.findViewById(R.id.lySticky);
-        this.menuButton = rootView.findViewById(R.id.menuButton);
-        this.searchIcon = rootView.findViewById(R.id.searchIcon);
-        this.searchLayout = rootView.findViewById(R.id.searchLayout);
-        this.tvInputSearch = rootView.findViewById(R.id.tvInputSearch);
-        this.vStickyMenuBar = rootView.findViewById(R.id.vStickyMenuBar);
+        // With firstChild below zero each lookup searches the whole root. Otherwise it searches only
+        // the root's children from firstChild on, the views gnb_blossom added, so a view already in
+        // the parent with the same id is not taken instead. A missing id throws.
+        this.btnClip = requireView(rootView, firstChild, R.id.btnClip);
+        this.btnShare = requireView(rootView, firstChild, R.id.btnShare);
+        this.cartButton = requireView(rootView, firstChild, R.id.cartButton);
+        this.cstlSubMenu = requireView(rootView, firstChild, R.id.cstlSubMenu);
+        this.headerImage = requireView(rootView, firstChild, R.id.headerImage);
+        this.inputLayout = requireView(rootView, firstChild, R.id.inputLayout);
+        this.logoImage = requireView(rootView, firstChild, R.id.logoImage);
+        this.lySticky = requireView(rootView, firstChild, R.id.lySticky);
+        this.menuButton = requireView(rootView, firstChild, R.id.menuButton);
+        this.searchIcon = requireView(rootView, firstChild, R.id.searchIcon);
+        this.searchLayout = requireView(rootView, firstChild, R.id.searchLayout);
+        this.tvInputSearch = requireView(rootView, firstChild, R.id.tvInputSearch);
+        this.vStickyMenuBar = requireView(rootView, firstChild, R.id.vStickyMenuBar);
     }
 
     @NonNull
     public static GnbBlossomBinding bind(@NonNull View view) {
-        // Any view is accepted; ids it lacks leave their fields null.
-        return new GnbBlossomBinding(view);
+        // The whole view is searched; an id it lacks throws NullPointerException naming the id.
+        return new GnbBlossomBinding(view, -1);
     }
 
     /** The layout is a merge: its views go into parent at once. */
     @NonNull
     public static GnbBlossomBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         // The two-argument inflate attaches the views to parent, which a merge layout needs. The
-        // view it returns is the parent itself, so it is not kept.
+        // view it returns is the parent itself, so it is not kept. The merged views are appended,
+        // so they start at the child count taken before inflating.
+        int firstChild = parent.getChildCount();
         layoutInflater.inflate(R.layout.gnb_blossom, parent);
-        return bind(parent);
+        return new GnbBlossomBinding(parent, firstChild);
+    }
+
+    /**
+     * Finds id under root, or, when firstChild is not negative, only under root's children from
+     * firstChild on. Throws NullPointerException naming the id when no view has it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int firstChild, int id) {
+        View found = null;
+        if (firstChild < 0) {
+            found = root.findViewById(id);
+        } else {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = firstChild; i < group.getChildCount() && found == null; i++) {
+                found = group.getChildAt(i).findViewById(id);
+            }
+        }
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
     }
 
     @Override
